PrimaryButton and SecondaryButton can only show a text label. A screen that wants a small icon in front of the text, such as a cart or a lock, has to build its own Material button and repeat the shared shape, border and label styling, which then drifts from the design system.

Both buttons should accept an optional icon that appears before the label. The caller supplies the icon together with any gap it wants after it. When the icon changes, the button must show the new one. Every existing call must keep compiling and look and behave exactly as it does today.

Both buttons describe the same content at the top of the source: a label built from the text, a padding and a style. Inside each content lambda the only thing composed is that label, with textPadding going into its modifier. Neither signature has a parameter that could carry anything else, so a caller who wants an icon has no way in and must leave these functions behind.

The need is the same for both. PrimaryButton and SecondaryButton are used side by side as a confirm and cancel pair, and SecondaryButton's own comment says it differs only in the button called and the border handling. If only one of them took an icon, that sentence would stop being true and a pair could not be matched. I therefore give both the same option.

The natural type for the icon is a composable lambda without arguments, which here means a km.Function2 taking a composer and a flags integer. The restart lambdas are already classes of that type, so nothing new has to be imported. I considered a drawable resource identifier, but that would force choices about tint, size and content description that this code has no opinion on today. A lambda leaves those with the caller.

The existing signature has to survive, because callers pass nine arguments positionally, ending in the composer and two integers. Putting another parameter into that method would break all of them. I keep the nine-argument form and let it forward to a ten-argument form that has leadingIcon just before the composer. The two differ in argument count, so passing a bare null for the icon is not ambiguous.

Forwarding is enough for the short form, since the long form does the null checks on text and onClick and everything after them. What the short form must get right is the flags. The documented layout gives each argument three bits, with padding at 16–18, so the icon takes 19–21. The null it passes never changes, so it marks that slot as static by combining changed with 1572864, which is 6 shifted up by eighteen bits.

I do not give the icon an omitted-argument value in defaults. The six existing values exist because an omitted modifier or text style needs a real value put in its place. For an icon, null already says there is none, and the short form covers callers who do not care. A seventh value would mean more branches in both functions for no new ability, so the documentation says plainly that null stands for no icon.

Change tracking is where this can go wrong quietly. Today the skip test is (374491 & dirty) == 74898, which looks at bit 0 and six slots. A new slot above those would simply be ignored. The long form needs its own comparison for leadingIcon, and the test must widen to seven slots: the mask becomes 2995931 and the expected value 599186. Those are the old numbers plus 10 and 2 shifted up by eighteen bits, that is 2621440 and 524288.

Take a call I know to be common, with changed 384 and defaults 56, recomposed with the same text and click handler. The slots add up to 2 + 16 + 384 + 3072 + 8192 + 196608, so dirty is 208274. Under the present test, 374491 & 208274 is 74898, and the button may skip. Under the new code the short form sends 384 | 1572864, dirty becomes 1781138, and 2995931 & 1781138 is 599186. It may still skip, so existing callers lose nothing.

Now take the long form with the same values but a different icon instance. The comparison writes 1048576, and dirty is 1256850. The old mask would give 74898 again, and the button would be skipped with the stale icon on screen. The new mask gives 74898 where 599186 is required, so the function runs. If the icon instance is the same, the slot reads 524288 and the result is 599186, so skipping is allowed.

I compare the icon with changedInstance, because it is a function object and identity is the meaningful test. It also accepts null on either side, so going from no icon to an icon and back both register as changes. A caller that builds a fresh lambda on every composition will recompose the button each time. That is an acceptable cost and is never wrong on screen.

In the content lambda the icon is composed ahead of the label, inside its own replaceable group. The group opens and closes whether or not there is an icon, and only the call inside it is conditional. That keeps the label's position in the composition stable when an icon appears or disappears, so the label is not torn down and rebuilt. Without an icon the group is empty and draws nothing.

The button most likely lays its content out in a row, which is what puts the icon before the label and on the correct side in right-to-left layouts. I would confirm that in a preview. I add no gap of my own: padding feeds only the label's modifier, and stretching its meaning to cover the icon would surprise anyone who uses it now. The documentation tells the caller that the gap belongs to what they pass.

The restart lambda must call the long form and hand over leadingIcon. If it kept calling with nine arguments, the first recomposition started by the runtime would go through the short form and the icon would vanish. The parameter is final and never reassigned, so the lambda can capture it directly, unlike modifier or padding, which need resolved copies.

A test should pin down four things for each button. A nine-argument call shows only the label. A call with an icon shows both, icon first. Swapping the icon between compositions while every other argument stays the same shows the new one, which guards the widened mask. Finally, recomposing through the restart scope, for instance by changing a state the button reads, keeps the icon, which guards the restart call.

@@ -1,6 +1,7 @@
 /*
- * Two Material 3 buttons share one layout: a label built from the text, a padding and a style,
- * inside a button with the theme's extra-large shape. PrimaryButton hands this content to
+ * Two Material 3 buttons share one layout: an optional leading icon and a label built from the
+ * text, a padding and a style, inside a button with the theme's extra-large shape. Each button has
+ * a form without the icon that forwards to the form with it. PrimaryButton hands this content to
  * ButtonKt.Button with a border sized by a dimension resource. SecondaryButton hands it to
  * ButtonKt.FilledTonalButton with an optional border. Each call first records which arguments
  * changed, skips when none did, and fills in omitted arguments. It then builds the content lambda
@@ -37,11 +38,25 @@
 
 public abstract class ButtonsKt {
     /**
-     * changed holds bit 0, the force bit, then one three-bit slot per argument: text 1–3, onClick
-     * 4–6, modifier 7–9, enabled 10–12, textStyle 13–15, padding 16–18. In defaults, values 1, 2,
-     * 4, 8, 16 and 32 mark text through padding as omitted.
+     * PrimaryButton without a leading icon. Arguments, change flags and defaults are forwarded as
+     * they come. The icon slot is marked 1572864, which is 6 << 18 (static), because the null
+     * passed here never changes.
      */
     public static final void PrimaryButton(final String text, final kotlin.jvm.functions.Function0 onClick, Modifier modifier, boolean enabled, TextStyle textStyle, float padding, Composer composer, final int changed, final int defaults) {
+        PrimaryButton(text, onClick, modifier, enabled, textStyle, padding, null, composer, changed | 1572864, defaults);
+    }
+
+    /**
+     * Shows leadingIcon, when it is not null, ahead of the label. The icon is composed as given:
+     * padding applies to the label only, so any gap between the two is part of what the caller
+     * passes.
+     *
+     * changed holds bit 0, the force bit, then one three-bit slot per argument: text 1–3, onClick
+     * 4–6, modifier 7–9, enabled 10–12, textStyle 13–15, padding 16–18, leadingIcon 19–21. In
+     * defaults, values 1, 2, 4, 8, 16 and 32 mark text through padding as omitted. leadingIcon has
+     * no such value: null stands for no icon.
+     */
+    public static final void PrimaryButton(final String text, final kotlin.jvm.functions.Function0 onClick, Modifier modifier, boolean enabled, TextStyle textStyle, float padding, final km.Function2 leadingIcon, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         lm.Intrinsics.checkNotNullParameter(text, "text");
         lm.Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -83,10 +98,15 @@
         } else if ((458752 & changed) == 0) {
             dirty |= startedComposer.changed(padding) ? 131072 : 65536;
         }
-        // 374491 keeps bit 0 and the outer two bits of every slot, and 74898 is the low bit of
-        // each slot. Skipping therefore needs all six slots at 2 or 6 and no force bit. For the
+        // leadingIcon is compared by instance, like onClick. It has no default, so the comparison
+        // is left out only when the caller has already filled the slot.
+        if ((3670016 & changed) == 0) {
+            dirty |= startedComposer.changedInstance(leadingIcon) ? 1048576 : 524288;
+        }
+        // 2995931 keeps bit 0 and the outer two bits of every slot, and 599186 is the low bit of
+        // each slot. Skipping therefore needs all seven slots at 2 or 6 and no force bit. For the
         // text slot, 2 & 10 = 2 and 6 & 10 = 2 pass, but 4 & 10 = 0 fails.
-        if ((374491 & dirty) == 74898 && startedComposer.getSkipping()) {
+        if ((2995931 & dirty) == 599186 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
         } else {
             startedComposer.startDefaults();
@@ -151,6 +171,13 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-500443997, contentChanged, -1, "com.example.android.oxygen.designsystem.composables.PrimaryButton.<anonymous> (Buttons.kt:47)");
                     }
+                    // The group is opened with or without an icon, so the label after it keeps its
+                    // place in the composition when the icon comes or goes.
+                    contentComposer.startReplaceableGroup(1275306412);
+                    if (leadingIcon != null) {
+                        leadingIcon.invoke(contentComposer, 0);
+                    }
+                    contentComposer.endReplaceableGroup();
                     // d3_2.b receives the text, a modifier built from textPadding, an alignment
                     // taken from j2.TextAlign, and the resolved style.
                     Modifier textModifier = androidx.compose.foundation.layout.g_2.i(Modifier.Companion, textPadding);
@@ -195,7 +222,7 @@
                 public final void invoke(Composer restartComposer, int restartChanged) {
                     // changed | 1 forces this run, so the captured values pass through the
                     // defaults block unchanged.
-                    ButtonsKt.PrimaryButton(text, onClick, restartModifier, restartEnabled, restartTextStyle, restartPadding, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    ButtonsKt.PrimaryButton(text, onClick, restartModifier, restartEnabled, restartTextStyle, restartPadding, leadingIcon, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
             scope.updateScope(new RestartPrimaryButton());
@@ -203,10 +230,21 @@
     }
 
     /**
+     * SecondaryButton without a leading icon. Forwards with the icon slot marked static, as the
+     * matching form of PrimaryButton does.
+     */
+    public static final void SecondaryButton(final String text, final kotlin.jvm.functions.Function0 onClick, Modifier modifier, boolean enabled, TextStyle textStyle, float padding, Composer composer, final int changed, final int defaults) {
+        SecondaryButton(text, onClick, modifier, enabled, textStyle, padding, null, composer, changed | 1572864, defaults);
+    }
+
+    /**
+     * Shows leadingIcon, when it is not null, ahead of the label. As in PrimaryButton, the caller
+     * includes any gap it wants between the two.
+     *
      * Change tracking, defaults and restart work as in PrimaryButton. Only the button called and
      * the border handling differ.
      */
-    public static final void SecondaryButton(final String text, final kotlin.jvm.functions.Function0 onClick, Modifier modifier, boolean enabled, TextStyle textStyle, float padding, Composer composer, final int changed, final int defaults) {
+    public static final void SecondaryButton(final String text, final kotlin.jvm.functions.Function0 onClick, Modifier modifier, boolean enabled, TextStyle textStyle, float padding, final km.Function2 leadingIcon, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         lm.Intrinsics.checkNotNullParameter(text, "text");
         lm.Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -243,7 +281,11 @@
         } else if ((458752 & changed) == 0) {
             dirty |= startedComposer.changed(padding) ? 131072 : 65536;
         }
-        if ((374491 & dirty) == 74898 && startedComposer.getSkipping()) {
+        if ((3670016 & changed) == 0) {
+            dirty |= startedComposer.changedInstance(leadingIcon) ? 1048576 : 524288;
+        }
+        // Same seven-slot test as in PrimaryButton.
+        if ((2995931 & dirty) == 599186 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
         } else {
             startedComposer.startDefaults();
@@ -303,7 +345,12 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-933948169, contentChanged, -1, "com.example.android.oxygen.designsystem.composables.SecondaryButton.<anonymous> (Buttons.kt:84)");
                     }
-                    // Same label content as PrimaryButton, under key -933948169.
+                    // Same icon group and label content as PrimaryButton, under key -933948169.
+                    contentComposer.startReplaceableGroup(1275306731);
+                    if (leadingIcon != null) {
+                        leadingIcon.invoke(contentComposer, 0);
+                    }
+                    contentComposer.endReplaceableGroup();
                     Modifier textModifier = androidx.compose.foundation.layout.g_2.i(Modifier.Companion, textPadding);
                     int textAlign = j2.TextAlign.Companion.a();
                     d3_2.b(text, textModifier, 0L, 0L, null, null, null, 0L, null, j_2.g(textAlign), 0L, 0, false, 0, 0, null, style, contentComposer, 0, 0, 65020);
@@ -343,7 +390,7 @@
                 public final void invoke(Composer restartComposer, int restartChanged) {
                     // Restarts with the resolved arguments and the force bit set, as PrimaryButton
                     // does.
-                    ButtonsKt.SecondaryButton(text, onClick, restartModifier, restartEnabled, restartTextStyle, restartPadding, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    ButtonsKt.SecondaryButton(text, onClick, restartModifier, restartEnabled, restartTextStyle, restartPadding, leadingIcon, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
             scope.updateScope(new RestartSecondaryButton());
